The tests for the calendar-dependent helpers leave most of their rules open. The week count is checked on two days only, at whatever hour the run happens to start. The repeating budget is read only after two rolls, so a first roll that does half the work goes unnoticed, and nothing covers a budget whose period is still running. The chosen week start also leaks into later tests. Check every day of a week, including weeks that cross a month or year end, check the budget after each roll, cover the running budget, and leave the week start as it was found.

The week test sets firstWeekDay to 1 and asks getEndWeekDay about two dates in January 2024: Monday the 1st, which must give 7, and Sunday the 7th, which must give 1. Those are the two ends of the rule. The five days between them are never asked about, although the rule is a countdown and a countdown can go wrong in the middle.

An example makes that concrete. Suppose the helper answered 7 for Wednesday 3 January. The present assertions would still pass, because they look only at the 1st and the 7th. If I walk the whole week and expect 7, 6, 5, 4, 3, 2, 1, the same Wednesday has to give 5, and the wrong answer fails on that day.

The time of day is a second hole. The calendar comes from Calendar.getInstance(), and set with a year, month and day leaves the hour and the smaller fields alone. Each run therefore tests the minute at which it starts, and a slip at midnight would show only on an unlucky run. I clear the calendar first and ask for the first and the last millisecond of every day. Both lie on the same date, so both must give the same count, and the result no longer depends on when the suite is started.

The last millisecond is best found by moving the calendar one day on and subtracting 1. Adding a fixed 24 hours would be shorter, but a day with a clock change is not 24 hours long, and the default time zone is not pinned here. Letting Calendar take the step keeps the check right in any zone. The message carries the number of days left, so that a failure inside the loop says which day it belongs to.

With the walk in one place, more weeks cost a single line each. I pick two where day arithmetic tends to slip. Monday 26 February 2024 runs through the leap day to Sunday 3 March, so Thursday the 29th must give 4 and Friday 1 March must give 3. Monday 30 December 2024 runs to Sunday 5 January 2025, so New Year's Day must give 5. I keep to firstWeekDay 1, the only value whose meaning the present assertions establish; what other values stand for still has to be checked before anyone asserts on them.

The test also assigns firstWeekDay and never puts it back. The tearDown method already explains that separator is static and outlives a test, and the same holds for this field. I don't know its default from these lines, so writing a constant in tearDown would be a guess. Remembering the value before each test and restoring it afterwards needs no such knowledge. separator keeps its existing reset to true.

The budget test has a different weakness. It inserts a budget for a period two months back, calls BudgetRepeatNew twice, and only then reads anything. Its comment says that the second call must change nothing, but the state after the first call is never recorded, so the claim is not really tested. Take a version that files one history row per call. After the first call there is one row, after the second there are two, and the present check for a size of 2 passes. Once both lists are read after the first call, the same version fails at once, because it has one row where two are expected.

For the second call I compare the whole lists with what was read after the first, not just their sizes. That also catches a date or an amount being rewritten in place. The rows are maps of values read back from storage, so equality should probably hold exactly when nothing has changed. The existing assertions on the dates, the amount and the two history rows all stay; they simply apply one call earlier, and the comparison carries them over to the second.

The checks on the current period have a circular side. The expected dates come from the same MEntity helpers that produce the inserted period, and BudgetRepeatNew probably uses them as well, so a mistake there would show up equally on both sides of the equality. I add three comparisons that need no helper for the expected value: the stored start is not after now, the stored end is not before now, and the inserted period's end lies before the stored start. If the helpers returned last month's bounds, say, the equalities could still agree, while the check of now against the end would fail.

I also expect exactly one current budget. The present code looks only at element 0, so a roll that left a stale copy next to the new one would pass. One budget goes in, and a repeating budget that has missed some periods is still one budget.

The opposite case is missing altogether: a budget whose period contains now must not be rolled. An eager implementation that always moves on would satisfy much of the present test, so this deserves a test of its own. It inserts with the same arguments, only with the period taken from now, calls BudgetRepeatNew once, and expects the same start and end in a single row. For the history I don't assert a fixed size, since whether that list ever includes the running period is not something I want to settle here. Reading it before the call and comparing afterwards states the rule without that assumption.

One limit remains. Both budget tests take now at their start, so a run that crosses from one period into the next between that line and the roll could fail. That exposure exists today, and removing it would mean giving BudgetRepeatNew a clock, which is a change to the helper and not to its tests. The comment at the head of the file speaks of a single budget test and says nothing of settings being reset, so it has to follow. What a failure should now tell a reader is which rule broke: the count on a given day, the first roll, the repeated roll, or the budget that should have been left alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared helpers in Utils, MEntity and TranslationHelper by calling them directly under
  * Robolectric. The helpers read the static MyApplication settings separator and firstWeekDay,
- * which the tests set themselves. Amount formatting, the theme choice, week ends and translations
- * are pure checks, while the budget test writes a row through ExpenseDBHelperUtils and reads back
- * what BudgetRepeatNew left there.
+ * which the tests set themselves and tearDown resets. Amount formatting, the theme choice, week
+ * ends and translations are pure checks, while the budget tests write a row through
+ * ExpenseDBHelperUtils and read back what BudgetRepeatNew left there.
  */
 package com.elnovel.bwallet.utils;
 
@@ -18,6 +18,7 @@
 import com.elnovel.bwallet.db.ExpenseDBHelperUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private int firstWeekDay;
+
+    @Before
+    public void setUp() {
+        firstWeekDay = MyApplication.firstWeekDay;
+    }
+
     @After
     public void tearDown() {
+        // The week start goes back to what it was before the test that chose its own.
+        MyApplication.firstWeekDay = firstWeekDay;
         // separator is a static field, so it outlives a single test; resetting it keeps grouping
         // on for tests that run after the one that turns it off.
         MyApplication.separator = true;
@@ -79,13 +89,33 @@
     @Test
     public void weekEndCountsFromTheWeekStart() {
         MyApplication.firstWeekDay = 1;
-        Calendar monday = Calendar.getInstance();
-        monday.set(2024, Calendar.JANUARY, 1);
         // The result counts the given day up to the week's end: 7 on this Monday and 1 on the
         // Sunday six days later, so with firstWeekDay 1 the week ends on Sunday.
-        assertEquals(7, Utils.getEndWeekDay(monday.getTimeInMillis()));
-        monday.set(2024, Calendar.JANUARY, 7);
-        assertEquals(1, Utils.getEndWeekDay(monday.getTimeInMillis()));
+        assertWeekCountsDown(2024, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void weekEndIsCountedAcrossMonthAndYearEnds() {
+        MyApplication.firstWeekDay = 1;
+        // Up to Sunday 3 March, with the leap day in between.
+        assertWeekCountsDown(2024, Calendar.FEBRUARY, 26);
+        // Up to Sunday 5 January 2025.
+        assertWeekCountsDown(2024, Calendar.DECEMBER, 30);
+    }
+
+    /** Expects 7 on the given Monday and one less on each day after it, at both ends of the day. */
+    private static void assertWeekCountsDown(int year, int month, int monday) {
+        Calendar day = Calendar.getInstance();
+        // Without clear() the calendar would keep the time of day at which the test runs.
+        day.clear();
+        day.set(year, month, monday);
+        for (int left = 7; left >= 1; left--) {
+            long first = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long last = day.getTimeInMillis() - 1;
+            assertEquals("start of day, " + left + " left", left, Utils.getEndWeekDay(first));
+            assertEquals("end of day, " + left + " left", left, Utils.getEndWeekDay(last));
+        }
     }
 
     @Test
@@ -101,10 +131,16 @@
         ExpenseDBHelperUtils.insertBudgetItem(activity, "100", 0, 0, start, end, 1, 2, 2, Utils.getUUID(), "");
 
         Utils.BudgetRepeatNew(activity);
-        // The second call must change nothing: history still has exactly two rows after it.
-        Utils.BudgetRepeatNew(activity);
-
         List<Map<String, Object>> current = ExpenseDBHelperUtils.selectBudgetsRepeatNew(activity);
+        // One budget went in, so one comes out, however many periods it has missed.
+        assertEquals(1, current.size());
+        // The expected dates below come from the MEntity helpers, so the stored period is also
+        // held against the clock: it contains now and lies wholly after the inserted one.
+        long currentStart = (Long) current.get(0).get("startDate");
+        long currentEnd = (Long) current.get(0).get("endDate");
+        assertTrue(currentStart <= now);
+        assertTrue(now <= currentEnd);
+        assertTrue(end < currentStart);
         assertEquals(MEntity.getBugTypeStartTimeNew(2, now), current.get(0).get("startDate"));
         assertEquals(MEntity.getBugTypeEndTimeNew(2, now), current.get(0).get("endDate"));
         List<Map<String, Object>> history = ExpenseDBHelperUtils.selectBudgetsHistory(activity);
@@ -112,6 +148,30 @@
         assertEquals("100", history.get(1).get("amount"));
         // The second history row keeps the amount and start of the budget as it was inserted.
         assertEquals(start, history.get(1).get("startDate"));
+
+        // The second call must change nothing in either list.
+        Utils.BudgetRepeatNew(activity);
+        assertEquals(current, ExpenseDBHelperUtils.selectBudgetsRepeatNew(activity));
+        assertEquals(history, ExpenseDBHelperUtils.selectBudgetsHistory(activity));
+    }
+
+    @Test
+    public void runningBudgetIsLeftAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        long now = System.currentTimeMillis();
+        long start = MEntity.getBugTypeStartTimeNew(2, now);
+        long end = MEntity.getBugTypeEndTimeNew(2, now);
+        ExpenseDBHelperUtils.insertBudgetItem(activity, "100", 0, 0, start, end, 1, 2, 2, Utils.getUUID(), "");
+        List<Map<String, Object>> history = ExpenseDBHelperUtils.selectBudgetsHistory(activity);
+
+        Utils.BudgetRepeatNew(activity);
+
+        List<Map<String, Object>> current = ExpenseDBHelperUtils.selectBudgetsRepeatNew(activity);
+        assertEquals(1, current.size());
+        assertEquals(start, current.get(0).get("startDate"));
+        assertEquals(end, current.get(0).get("endDate"));
+        // The period is not over, so nothing is filed away.
+        assertEquals(history, ExpenseDBHelperUtils.selectBudgetsHistory(activity));
     }
 
     @Test
